Tests can tap a toolbar icon the way a user does, but an item that sits only in the toolbar's overflow list cannot be picked through the shared driver. Tests that want such an item have to reach into the menu by hand. That skips the checks a user's choice implies: the item is really listed in the overflow and is enabled. The driver should offer that pick, with the same checks.

The menu part of the driver has two halves. `menuShows` finds the toolbar that holds the screen's menu. It collects the item ids of the `ActionMenuItemView`s drawn on it, then collects the ids of every visible menu item that is not among those icons, and compares both lists with what the test expects. `tapIcon` lets a finger reach only the icons, going through `tap`, which insists the view is enabled and clickable. Nothing lets a test choose an entry from the overflow list. A test that needs, say, a settings or share entry placed there probably calls `onOptionsItemSelected` directly or performs the action on the menu itself. Either way it never learns whether the entry is actually in the overflow, visible, and enabled. A user could not pick an entry that is missing or greyed out, so such a test can pass on a screen that is broken.

The overflow contents are already worked out inside `menuShows`, inline. I want the new pick to use exactly the same definition: visible, and not shown as a toolbar icon. I don't want a second copy that could drift. So I pull the two collections out into private helpers. `iconIds` gives the ids of the icons on a toolbar, and `overflowIds` gives the ids of the visible items that are not icons. `menuShows` then asserts on them in the same order as now, icons first and overflow second. Its messages and results do not change. The new public helper, `tapOverflow(screen, id)`, finds the menu toolbar with `menuBar`. It asserts that the toolbar exists and that `id` is among `overflowIds`. It asserts that `findItem(id)` is enabled, then performs the item's action through the toolbar's menu with `performIdentifierAction(id, 0)` and idles, as `tapIcon` does. I considered driving the overflow popup with `showOverflowMenu` and clicking its row. Whether that popup lays out in a test window is uncertain, though. Performing the identified action is what selecting the row does in the end.

Take a screen whose bar shows an icon with id A and lists B, with a hidden item C. Under the present lines, `menuShows(screen, new Integer[]{A}, B)` passes, and nothing can pick B. Under the new lines, that call still passes. `tapOverflow(screen, B)` runs B's action and idles. `tapOverflow(screen, A)` fails with "not in the overflow list", since A is an icon. `tapOverflow(screen, C)` fails the same way, because C is hidden. If B were disabled, the pick fails with "overflow item disabled".

I do not assert that the action reports itself handled. A screen may leave an entry to the default handling, and a user's pick does not depend on the return value. `tapIcon` keeps its current behaviour, since existing tests rely on it as it stands. The `contains(id)` check works on a `List<Integer>` with an int argument because the id is boxed to the same `Integer` value.

A test of the driver itself should pin down three things. `menuShows` still accepts the same bar and overflow split. Picking an overflow entry reaches the screen's handler. Picking a toolbar icon or a hidden entry through the overflow path fails.

@@ -263,17 +263,8 @@
     /** The screen's menu shows exactly {@code icons} as toolbar icons and {@code overflow} in its overflow list. */
     static void menuShows(Activity screen, Integer[] icons, Integer... overflow) {
         Toolbar bar = menuBar(screen.getWindow().getDecorView());
-        List<Integer> onBar = new ArrayList<>();
-        List<Integer> inList = new ArrayList<>();
-        for (View icon : toolbarIcons(bar, new ArrayList<>())) {
-            onBar.add(((ActionMenuItemView) icon).getItemData().getItemId());
-        }
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            MenuItem item = bar.getMenu().getItem(i);
-            if (item.isVisible() && !onBar.contains(item.getItemId())) inList.add(item.getItemId());
-        }
-        assertEquals(Arrays.asList(icons), onBar);
-        assertEquals(Arrays.asList(overflow), inList);
+        assertEquals(Arrays.asList(icons), iconIds(bar));
+        assertEquals(Arrays.asList(overflow), overflowIds(bar));
     }
 
     /** A finger taps the toolbar icon of menu item {@code id}. */
@@ -300,6 +291,36 @@
             toolbarIcons(((ViewGroup) view).getChildAt(i), icons);
         }
         return icons;
+    }
+
+    /** The ids of the menu items shown as icons on {@code bar}. */
+    private static List<Integer> iconIds(Toolbar bar) {
+        List<Integer> ids = new ArrayList<>();
+        for (View icon : toolbarIcons(bar, new ArrayList<>())) {
+            ids.add(((ActionMenuItemView) icon).getItemData().getItemId());
+        }
+        return ids;
+    }
+
+    /** The ids of the visible menu items of {@code bar} that are not shown as icons: its overflow list. */
+    private static List<Integer> overflowIds(Toolbar bar) {
+        List<Integer> onBar = iconIds(bar);
+        List<Integer> inList = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (item.isVisible() && !onBar.contains(item.getItemId())) inList.add(item.getItemId());
+        }
+        return inList;
+    }
+
+    /** A user picks menu item {@code id} from the overflow list; it must be listed there and enabled. */
+    static void tapOverflow(Activity screen, int id) {
+        Toolbar bar = menuBar(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getSimpleName() + " has no menu", bar);
+        assertTrue("not in the overflow list: " + id, overflowIds(bar).contains(id));
+        assertTrue("overflow item disabled: " + id, bar.getMenu().findItem(id).isEnabled());
+        bar.getMenu().performIdentifierAction(id, 0);
+        idle();
     }
 
     /** A finger pulls {@code layout} down from its top and lets go. */
